The post detail header can show one party's name next to another party's picture. The name and the image each fall back from the company to the author separately. A company that has a title but no icon therefore appears with the author's avatar, and a company that has an icon but no title lends its icon to the author's name.

The name and the picture should always belong to the same party. A company with a title still comes first, even if that leaves the picture empty. Otherwise the author is shown. A company without a title is used only when there is no author.

The header fills two views that together say who published the post: `companyName` and `ivCompany`. Today each gets its value from its own Elvis chain. The name is `post.company?.title ?: post.author?.getSafeFullName()`, and the image URL is `post.company?.icon ?: post.author?.avatar`. The comment above them says that company details take precedence over the author, which reads as one decision, but the code makes that decision twice.

The two chains agree only when the company has both fields or neither of them. As soon as exactly one of `title` and `icon` is null and an author is present, one chain stops at the company and the other moves on to the author. The reader then sees a name and a picture that do not belong together, with nothing on the screen to hint at it. That is worse than a missing picture, because it attributes the post wrongly.

Take a post whose company has the title "Garden Club" and a null icon, and whose author has the full name "Author A" and the avatar "a.png". Under the present lines `companyName.text` becomes "Garden Club", while `imageUrl` becomes "a.png", so the author's face stands beside the company's name. With one shared decision the owner is the company, the name is still "Garden Club", and `imageUrl` is null.

The mirrored case is a company with a null title and the icon "c.png", with the same author. The present lines give the name "Author A" with the image "c.png". A company that cannot be named is a poor owner for the header when a named author is available, so I let the author win as a whole here. The result is "Author A" with "a.png".

So the fix is to choose the owner first and then read both values from that owner. `resolveOwner` returns `COMPANY` when the company has a title, `AUTHOR` when it has none but an author exists, and `COMPANY` again when there is no author either. I key the choice on the title because the name is what identifies the owner to the reader, and the picture only supports it.

The last branch matters for a post with an untitled company and no author. Today such a post shows a null name and the company's icon, and there is no mismatch to correct, because only one party exists. Falling back to `COMPANY` keeps that icon on screen. When both company and author are null, the same branch yields a null name and a null URL, which is also what the two chains give now.

A smaller repair would keep the chains and make only the image depend on whether `post.company` is null. That handles the company without an icon, but it still puts the icon of an untitled company next to the author's name. Adding a second condition for that case would spread one rule over two expressions again, and that split is the cause of the problem in the first place.

I also consider a small holder object with a name and an image URL, built once per bind. It would work, but it needs declared types for values that the present code passes straight from the model to the views. A two-value enum avoids that: each `when` reads the model property directly, and the compiler insists that both owners are handled. Since nobody outside the holder needs the enum, it can be private and nested.

Binding the name and the picture becomes a step of its own, `bindOwner`, which `bind3` runs just before `bindHeader`. The views are therefore set in the same sequence as before: name, image, creation time, menu button. `bindHeader` keeps the time and the menu. The comment at the top of the file lists the steps of a full bind and speaks of "the company or author name and icon", so it has to mention the new step and the rule that both values come from one owner.

A null image URL will now occur more often, because a titled company without an icon no longer borrows the avatar. This is not a new kind of input for `loadImage`, since the present chain already passes null when neither party has a picture. What `loadImage` does with null on a view that held an image before still has to be checked. If it leaves the old image in place, that probably needs a fix in the helper itself. I keep the call and its size arguments exactly as they are.

I deliberately test for null and not for a blank title. The present chain also treats an empty title as a value, so a company with a blank title goes on being shown as the owner. Whether blank titles reach this screen at all is a question about the data, and widening the rule would alter results that have nothing to do with the mismatch. Similarly, an author whose full name turns out empty is still the owner if the company has no title.

Callers need no change. The adapter calls `bind3` with the full item and `updateLikes` with a payload, and both keep their signatures. `updateLikes` goes on calling only `bindLikes`, so a like payload does not touch the name or the picture. That is right, because the owner is set by the full bind.

A test should pin down the pairs and not the single values, because each value looks plausible alone. The useful cases are a company with title and icon, a company with only a title plus an author, a company with only an icon plus an author, an author alone, an untitled company with an icon and no author, and a post with neither party. The second and third cases fail under the present lines, and the other four guard the results that must stay the same. In each case the test should check the text of `companyName` together with the URL that is passed to `loadImage`.

@@ -1,7 +1,8 @@
 /*
- * Binds the post detail header row: the company or author name and icon, the relative creation
- * time, an optional menu button, the HTML body with clickable links, and a like button styled by
- * its liked state. bind3 runs the header, content and like steps in that order for a full bind.
+ * Binds the post detail header row: the owner's name and icon, the relative creation time, an
+ * optional menu button, the HTML body with clickable links, and a like button styled by its liked
+ * state. The owner is either the company or the author, and the name and the icon always come from
+ * the same one. bind3 runs the owner, header, content and like steps in that order for a full bind.
  * updateLikes runs only the like step, for payload updates. Both click handlers forward PostAction
  * values to the callback given at construction.
  */
@@ -62,11 +63,6 @@
         val post = content.post
 
         with(binding) {
-            // Company details take precedence over the author. If both are null, the name and the
-            // image URL are null.
-            companyName.text = post.company?.title ?: post.author?.getSafeFullName()
-            val imageUrl = post.company?.icon ?: post.author?.avatar
-            loadImage(imageUrl, ivCompany, ivCompany.layoutParams.width, ivCompany.layoutParams.height, false)
             // A null createdAt sets the text to null and no time is formatted.
             createdAt.text = post.createdAt?.let {
                 formatRelativeTime(it.parseEpochSeconds(), locale)
@@ -77,6 +73,40 @@
             ivMore.setOnSafeClick {
                 onEvent(PostAction.OnMenuClick)
             }
+        }
+    }
+
+    /**
+     * Decides once per bind whose details are shown, so that the name and the icon cannot come from
+     * different parties.
+     *
+     * A company with a title takes precedence over the author, even if it has no icon. A company
+     * without a title gives way to the author, and is used only when there is no author.
+     */
+    private fun resolveOwner(post: Post): PostOwner = when {
+        post.company?.title != null -> PostOwner.COMPANY
+        post.author != null -> PostOwner.AUTHOR
+        // No author to fall back to: an untitled company can still show its icon.
+        else -> PostOwner.COMPANY
+    }
+
+    private fun bindOwner(post: Post) {
+        val owner = resolveOwner(post)
+
+        with(binding) {
+            // If both the company and the author are null, the name and the image URL are null.
+            companyName.text = when (owner) {
+                PostOwner.COMPANY -> post.company?.title
+                PostOwner.AUTHOR -> post.author?.getSafeFullName()
+            }
+
+            // The image URL is null when the owner has no picture. The other party's picture is
+            // not used in its place.
+            val imageUrl = when (owner) {
+                PostOwner.COMPANY -> post.company?.icon
+                PostOwner.AUTHOR -> post.author?.avatar
+            }
+            loadImage(imageUrl, ivCompany, ivCompany.layoutParams.width, ivCompany.layoutParams.height, false)
         }
     }
 
@@ -126,6 +156,7 @@
     fun bind3(uiModel: PostCommentsState.PostContent){
         val post = uiModel.post
 
+        bindOwner(post)
         bindHeader(uiModel)
         bindContent(post)
         bindLikes(uiModel)
@@ -134,4 +165,20 @@
     fun updateLikes(postContent: PostCommentsState.PostContent) {
         bindLikes(postContent)
     }
+
+    /**
+     * The party that the header presents as the publisher of the post.
+     */
+    private enum class PostOwner {
+
+        /**
+         * The name is the company title and the picture is the company icon.
+         */
+        COMPANY,
+
+        /**
+         * The name is the author's full name and the picture is the author's avatar.
+         */
+        AUTHOR
+    }
 }
